The send-red-packet screen accepts anything as an amount. A blank or non-numeric amount still moves on to the packet details, and the second press then crashes. An amount such as 1.239 is announced in full but ordered as 123 cents, and zero, or more packets than there are cents, is sent off as an order. Such input should be refused with a short message, leaving the user on the same step with the buttons free. The announced amount should be exactly what is ordered, always with two decimals. Valid packets must still go out as they do today.

The button has two meanings, decided by isRemarkEmpty. While it is true, a press flips it to false, copies the raw text of amount into the title and returns. Nothing looks at the text at that moment. The first time the amount is treated as a number is on the second press, when params["amount"] is built with BigDecimal, movePointRight(2) and toLong. So the user is told about a bad amount one step too late, or in the worst way, by an exception.

Take a blank amount. Under the present lines the first press sets the title to "红包金额 ¥" with nothing after it and opens the details. The second press sets isSendable to true and then BigDecimal("") throws NumberFormatException, which none of these lines catch. ActivityRedPacketBinding calls sure directly from its view model field, so the exception most likely travels out of the click and takes the app down. Even if something above caught it, isSendable would stay true and the buttons would stay held.

The second case is quieter. With 1.239 the title reads ¥1.239, but moving the point gives 123.9 and toLong cuts that to 123, so the order is for ¥1.23. The user agreed to one figure and another one is sent. With 0.001 the same cut yields 0, and a plain 0 or a negative amount also passes straight into the parameters. The count has no check either: number goes out as typed, so 300 packets for ¥1.00 becomes an order for 300 shares of 100 cents.

I want one place that turns the typed amount into cents, used by both presses. checkedCents returns the whole cents, or null after showing a toast, and sure starts by returning on null. I replace toLong with longValueExact, because it throws ArithmeticException exactly when something would be lost, either a fraction of a cent or a value too large for a Long. Both exceptions map to zero, which is refused together with zero and negative amounts, so a single comparison and a single message cover them all. The text asks for an amount above zero that is no finer than a cent.

Rounding or cutting 1.239 and showing ¥1.23 in the title would also make the two figures agree, and it would be more lenient. I prefer to refuse, because this is money and the user typed something that cannot be sent; asking again is clearer than quietly choosing a nearby amount. Trailing zeros are no trouble: 1.230 becomes 123.0, which is whole, so it still yields 123.

The title should then be made from the cents and not from the text. BigDecimal.valueOf(cents, 2).toPlainString() puts the point back, so 12.5 is announced as ¥12.50 where it is ¥12.5 now, and the order still carries 1250. This is a visible change for ordinary input, but it ties the announcement to the value that is ordered and needs no locale-dependent formatting. The ¥ sign stays as it is, since currency display is a separate matter from this one.

I could keep the cents from the first press in a field and reuse them on the second. That would avoid parsing twice, but amount is an ObservableField that the screen may be bound to, and a stored copy could go stale if the text changes while the details are open. Checking again costs nothing noticeable and always orders from the present text. It also means that the second press no longer depends on the first having done its work.

The count can only be judged on the second press, because it belongs to the details. checkedCount parses it with toIntOrNull, refuses anything below one, and then refuses a count larger than the cents, since a packet smaller than one cent cannot exist however the total is divided. With ¥1.00, 100 packets pass and 101 do not. The user cannot get stuck there: any accepted amount is at least one cent, so a count of one always fits. The parsed number is what goes into the parameters, so 5 is sent as "5" as before, while 05 is now sent as "5" too.

The order of things in sure matters. Both checks have to finish before isSendable.set(true), otherwise a refusal would leave the buttons held with no request under way to release them. On the first press the amount check has to come before isRemarkEmpty is set to false, so that a refused amount keeps the user on the amount. I leave targetWalletId and remark alone, because an empty receiver may be meaningful to the server and nothing here says otherwise. The comments that describe the old cut of 1.239 and the unconditional first press also have to change.

A test should pin the first press with a blank text, "abc", 0, 0.001 and 1.239: isRemarkEmpty stays true, the title stays empty and isSendable stays false. With 12.5 the title should be "红包金额 ¥12.50" and isRemarkEmpty false. For the second press it should cover a count of 0, a blank count, and 101 packets for 1.00, each leaving isSendable false with no create call, and then 100 packets for 1.00, where the parameters carry "100" for both number and amount. RedPacketsActivity only constructs the model with itself, so neither it nor the binding needs to change.

@@ -1,7 +1,9 @@
 /*
- * Runs the send-red-packet screen in two steps on one button. The first press of sure only
- * switches from entering the amount to the packet details and puts the amount in the title; the
- * second press sends. Sending builds the order parameters, asks PayService to create the red
+ * Runs the send-red-packet screen in two steps on one button. The first press of sure checks the
+ * amount, switches from entering it to the packet details and puts it in the title; the second
+ * press checks the amount again and the packet count, then sends. A refused check shows a toast
+ * and leaves the screen on the step it was on, with the buttons free.
+ * Sending builds the order parameters, asks PayService to create the red
  * packet, and passes the returned token to WalletPay under the REDPACKET auth type. WalletPay's
  * callback then reports the final status, and either that callback or a failed create call clears
  * isSendable.
@@ -25,7 +27,8 @@
 
 /**
  * Screen model for sending a red packet: first the amount, then the count, greeting and receiving wallet; the
- * server issues the order and the SDK pays it under the REDPACKET business.
+ * server issues the order and the SDK pays it under the REDPACKET business. An order is only made for an
+ * amount in whole cents that gives every packet at least one cent.
  */
 class RedPacketViewModel(private val activity: RedPacketsActivity) {
     val amount = ObservableField("")
@@ -34,17 +37,21 @@
     val number = ObservableField("1")
     val note = ObservableField("恭喜发财，大吉大利")
     val title = ObservableField("")
-    /** True while the amount is being entered; false once the packet's details are asked for. */
+    /** True until an amount that can be sent is entered; false once the packet's details are asked for. */
     val isRemarkEmpty = ObservableField(true)
     /** True while a packet is being sent, which holds the buttons. */
     val isSendable = ObservableField(false)
 
     fun sure(view: View) {
+        // Both presses check the amount, and the buttons are not held until every check has passed.
+        val cents = checkedCents() ?: return
         if (isRemarkEmpty.get() == true) {
             isRemarkEmpty.set(false)
-            title.set("红包金额 ¥" + amount.get())
+            // The title is made from the cents that will be ordered, so 12.5 reads ¥12.50.
+            title.set("红包金额 ¥" + BigDecimal.valueOf(cents, 2).toPlainString())
             return
         }
+        val count = checkedCount(cents) ?: return
         isSendable.set(true)
         val params: HashMap<String, String> = hashMapOf()
         params["version"] = "3.0"
@@ -53,12 +60,10 @@
         params["walletId"] = Constants.walletId
         params["targetWalletId"] = "${receiver.get()}"
         params["currency"] = "${symbol.get()}"
-        params["number"] = "${number.get()}"
+        params["number"] = "" + count
         params["remark"] = "${note.get()}"
-        // The amount becomes whole cents: 12.5 moves two places to 1250, and 1.239 becomes 123.9,
-        // which toLong cuts to 123. A blank or non-numeric amount makes the BigDecimal constructor
-        // throw.
-        params["amount"] = "" + BigDecimal("${amount.get()}").movePointRight(2).toLong()
+        // The order carries the amount in whole cents: 12.5 goes out as 1250.
+        params["amount"] = "" + cents
         val walletPay = WalletPay.getInstance()
         walletPay.init(activity)
         // The callback is registered before the create call, so it is in place by the time evoke
@@ -91,4 +96,39 @@
                     }
                 })
     }
+
+    /**
+     * The entered amount in whole cents, or null after telling the user that it cannot be sent. 12.5 gives
+     * 1250; 1.239 is refused, because it would lose a fraction of a cent.
+     */
+    private fun checkedCents(): Long? {
+        val cents = try {
+            BigDecimal("${amount.get()}").movePointRight(2).longValueExact()
+        } catch (e: NumberFormatException) {
+            // Blank or not a number.
+            0L
+        } catch (e: ArithmeticException) {
+            // Finer than a cent, or too large for a Long.
+            0L
+        }
+        if (cents <= 0L) {
+            MessageHelper.showToast(activity, "请输入大于零的红包金额，最多精确到分")
+            return null
+        }
+        return cents
+    }
+
+    /** The entered packet count, or null after telling the user why [cents] cannot be split that way. */
+    private fun checkedCount(cents: Long): Int? {
+        val count = "${number.get()}".toIntOrNull() ?: 0
+        if (count < 1) {
+            MessageHelper.showToast(activity, "请输入正确的红包个数")
+            return null
+        }
+        if (cents < count) {
+            MessageHelper.showToast(activity, "每个红包至少 0.01 元")
+            return null
+        }
+        return count
+    }
 }
